Counting and pruning realtime tags in AppDataDao depends on bare type numbers handed to DbQueryDispatcher, with the untyped result cast back to Int. A wrong number still compiles, and the limit of 2000 kept rows exists here only in a comment, although countOverload and deleteOverload must agree on it. Make count, countOverload and deleteOverload readable and type-checked inside the DAO, with one definition of which rows are surplus. Signatures, results and connection modes must stay as they are. Fetching tags may keep using the dispatcher.

The three tag maintenance functions in AppDataDao say very little about what they do. count passes DbQueryDispatcher(3) to performSuspending, countOverload passes DbQueryDispatcher(7), and deleteOverload passes DbQueryDispatcher(5). The two counting functions then cast the result with `as Int`. What each number means is written only in the KDoc above each function, so the compiler has nothing to check it against.

The risk is easy to show with the two counts. If someone typed 7 instead of 3 in count, the code would still compile, the cast would still succeed, and a table holding dbId 1 to 2500 would report 500 rows instead of 2500. If someone typed 5 in count, the query would prune instead of count on what is requested as a read-only connection, and the failure would appear only at runtime. Neither mistake looks wrong to a reader who does not know the numbering.

The second weakness concerns the surplus rows. The KDoc of countOverload promises the number of rows that deleteOverload would remove right now, and the KDoc of deleteOverload says that the 2000 rows with the lowest dbId are kept. These two functions are therefore bound to the same rule, but in the DAO they share nothing except prose. If the rule changed for one type number and not for the other, countOverload would announce a number that deleteOverload does not honour.

I want the SQL of these three functions in the DAO itself, as lambdas passed to performSuspending. The lambda's result type then flows into the function's return type, so the casts in count and countOverload disappear. I considered only giving the type numbers names, which would be a smaller change. Names would make a wrong number easier to spot, but the result would still be untyped, and the rule about surplus rows would still not be stated in code next to the functions that depend on it.

getTags is the exception. It also uses a type number, 6, and casts to a list of RealtimeTagEntity, but moving it would mean mapping every column to the entity's constructor in the DAO. That mapping probably belongs with the dispatcher's query today, and duplicating it would create a new thing to keep in step. I therefore leave its call alone and let its KDoc say that it is the one query here that still goes to the dispatcher. The header comment needs the same correction, because it currently says that counting, pruning and fetching all go there.

For the surplus rule, I put the shared part of both statements into one constant, OVERLOAD_TAGS, which starts at FROM. countOverload prefixes it with SELECT COUNT(*) and deleteOverload prefixes it with DELETE, so both act on the same selection. The limit itself is TAG_LIMIT, with the value 2000, and both functions bind it to the only parameter. Computing the surplus as the total minus 2000, floored at zero, would give the same number, but it would state the rule a second time in a different form, which is exactly what I want to avoid.

The selection orders dbId ascending, skips the first 2000 values and takes everything after them. SQLite accepts OFFSET only together with LIMIT, and a negative LIMIT means no upper bound, hence LIMIT -1 OFFSET ?. The subquery does not refer to the outer row, so SQLite evaluates it as a set before it deletes, and removing rows cannot shift the offset halfway through. This relies on dbId being unique per tag, which is consistent with the header's description of deleteTags removing exactly the fetched rows by dbId.

With dbId 1 to 2500 present, the documented result of countOverload is 500. Under the new statement the subquery skips 1 to 2000 and yields 2001 to 2500, so countOverload returns 500, and deleteOverload then removes those 500 rows. Afterwards count returns 2000 and countOverload returns 0. The total before pruning is 2500, as it is under the KDoc of the present count.

Gaps in dbId matter too, because fetched tags are deleted from the low end and the remaining ids rarely start at 1. Suppose the table holds 1 to 1000 and 5001 to 6500, which is 2500 rows again. The subquery works by position and not by value, so it skips 1 to 1000 and 5001 to 6000, and the surplus is 6001 to 6500. A condition such as dbId > 2000 would wrongly remove all 1500 rows of the upper range. At the boundary, exactly 2000 rows give an empty surplus, and 2001 rows give a surplus of one.

An empty table needs no special branch. COUNT(*) without GROUP BY always produces exactly one row, so the small helper readCount can step once and read column 0, which is 0 in that case. The helper takes an SQLiteStatement, which needs an import from androidx.sqlite, the library behind the connection that performSuspending hands to its lambda. It converts the Long to Int, because both functions already promise an Int.

The connection modes must not move. Both counts keep the flags true and false, which means read-only without a transaction, and deleteOverload keeps false and true, so pruning still runs on a writable connection inside a transaction. deleteOverload still returns nothing, since the Boolean from step is discarded in its block body. The constructor keeps its shape, so SunDatabase_Impl, which builds AppDataDao(this), compiles as before. I leave type numbers 3, 5 and 7 in the dispatcher, because whether anything else uses them still has to be checked.

A test should run against an in-memory database and pin down the agreement between the two surplus functions: for 0, 2000, 2001 and 2500 rows, the value of countOverload must equal the drop in count after deleteOverload. One case should use ids with a gap and assert which ids survive, because a total alone would not catch pruning from the wrong end. It is also worth comparing the new results with dispatcher types 3, 5 and 7 on the same data once, since the KDoc is my source for the rule and the SQL behind those numbers should confirm it.

@@ -1,20 +1,31 @@
 /*
  * Saves and reads request-configuration rows, web-service results and realtime tags through Room's
  * performSuspending. Reads get a read-only connection outside a transaction, and writes get a
- * writable connection inside one. Counting, pruning and fetching tags go to DbQueryDispatcher by
- * type number, and its untyped result is cast back here. getTags and deleteTags work as a pair: a
- * caller fetches the oldest batch and then deletes exactly those rows by dbId.
+ * writable connection inside one. Counting and pruning tags run their SQL here, and both prune
+ * functions share one definition of the surplus rows. Only fetching tags goes to DbQueryDispatcher
+ * by type number, and its untyped result is cast back in getTags. getTags and deleteTags work as a
+ * pair: a caller fetches the oldest batch and then deletes exactly those rows by dbId.
  */
 package app.storage.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.database.TableInsertAdapter
 import update.room.UpdateEntityInsertAdapter
 import app.entity.RealtimeTagEntity
 import app.entity.RequestConfigurationEntity
 import app.entity.WsResultEntity
 import app.entity.WsResultId
+
+// The number of realtime tags that pruning leaves in the table.
+private const val TAG_LIMIT = 2000L
+
+// The surplus tags: every row after the first TAG_LIMIT rows in dbId order. The rows are skipped by
+// position, so gaps in dbId do not matter. SQLite allows OFFSET only after a LIMIT, and -1 means no
+// upper bound. The one parameter is TAG_LIMIT.
+private const val OVERLOAD_TAGS =
+    "FROM RealtimeTag WHERE dbId IN (SELECT dbId FROM RealtimeTag ORDER BY dbId LIMIT -1 OFFSET ?)"
 
 class AppDataDao(val database: RoomDatabase) {
 
@@ -64,26 +75,41 @@
     }
 
     /**
-     * Type 3 counts all realtimetag rows, and an empty table gives 0.
+     * Counts all RealtimeTag rows, and an empty table gives 0.
      */
-    suspend fun count(): Int = performSuspending(database, true, false, DbQueryDispatcher(3)) as Int
+    suspend fun count(): Int = performSuspending(database, true, false) { connection ->
+        connection.prepare("SELECT COUNT(*) FROM RealtimeTag").use { s ->
+            readCount(s)
+        }
+    }
 
     /**
-     * Type 7 counts the rows that deleteOverload would remove right now, for example 500 when dbId
+     * Counts the rows that deleteOverload would remove right now, for example 500 when dbId
      * 1 to 2500 are present.
      */
-    suspend fun countOverload(): Int = performSuspending(database, true, false, DbQueryDispatcher(7)) as Int
+    suspend fun countOverload(): Int = performSuspending(database, true, false) { connection ->
+        connection.prepare("SELECT COUNT(*) $OVERLOAD_TAGS").use { s ->
+            s.bindLong(1, TAG_LIMIT)
+            readCount(s)
+        }
+    }
 
     /**
-     * Type 5 keeps the 2000 rows with the lowest dbId and deletes the rest inside a write
+     * Keeps the TAG_LIMIT rows with the lowest dbId and deletes the rest inside a write
      * transaction.
      */
     suspend fun deleteOverload() {
-        performSuspending(database, false, true, DbQueryDispatcher(5))
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE $OVERLOAD_TAGS").use { s ->
+                s.bindLong(1, TAG_LIMIT)
+                s.step()
+            }
+        }
     }
 
     /**
-     * Type 6 returns at most 100 tags, lowest dbId first.
+     * The one query here that still goes to DbQueryDispatcher: type 6 returns at most 100 tags,
+     * lowest dbId first.
      */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun getTags(): List<RealtimeTagEntity> =
@@ -101,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Reads the result of a COUNT(*) query whose parameters are already bound. Such a query always
+     * gives exactly one row, so the result of step needs no check.
+     */
+    private fun readCount(s: SQLiteStatement): Int {
+        s.step()
+        return s.getLong(0).toInt()
+    }
 }
